When the processing queue is full, WMA requests and events are dropped at once, even if a slot would free a moment later. Operators need an optional, bounded wait for space before a message is given up, so short bursts lose nothing. Without that setting, messages must be dropped immediately as today.

The rejection handler runs whenever the executor refuses a task, and today it goes straight to collecting pool statistics for an error log. The task is neither run nor retried. Refusal usually means a burst has filled the queue, a state that can clear as soon as one worker finishes, yet the message is already lost. WMAEventMessageListener hands its messages to putEvent, so an AP or group change can vanish this way.

I want the wait inside the handler, because that is where both requests and events end up and where the executor and its queue are at hand. Running the refused task on the submitting thread would also avoid the loss, but putRequest submits while holding SYNC_OBJECT, so an operation of unknown length would run under that lock. A timed offer has a known upper bound. It still holds the lock while it waits, so other submitters pause too; that is acceptable back-pressure for a short wait, and the comments should say so. A setter with a default of zero leaves the constructor signature alone and keeps the immediate drop for anyone who does not opt in.

Suppose the queue is full and a slot frees after 200 ms. Under the present lines the task is logged and gone immediately. With a wait of 500 the offer succeeds at about 200 ms and the handler returns without logging an error. With a wait of 100, the offer times out and the task is logged and dropped as before. Zero or a negative value skips the wait altogether.

Shutdown needs care. A pool that is already shut down must not be waited on, and if it shuts down during the wait, a task still sitting in the queue has to be taken back out and reported as dropped. An interrupt ends the wait, restores the thread's flag and falls through to the log. Tests should pin down the default drop, a slot freed in time, a timeout and a refusal after shutdown.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +55,15 @@
     private JmsSender            sender;
     private OvWmaOperations      ovWmaOperations;
     private JmsSenderProvider    senderProvider;
+    /**
+     * Longest time in milliseconds a submission waits for a slot in a full queue before its task
+     * is dropped; zero or less drops it at once.
+     */
+    private volatile long        queueWaitMillis = 0;
+
+    public void setQueueWaitMillis(long queueWaitMillis) {
+        this.queueWaitMillis = queueWaitMillis;
+    }
 
     public OvWmaMessageProcessor(Properties jmsProperties, DestinationInfo ovcWmaServiceQueue,
             JmsSenderProvider senderProvider, OvWmaOperations ovWmaOperations,
@@ -73,8 +83,21 @@
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 				// Runs when the executor refuses a task, such as when the queue is full and no
-				// thread is free, or after shutdown; the task is only logged with pool statistics
-				// and is not run or retried here.
+				// thread is free, or after shutdown. If a queue wait is set, a running pool gets
+				// that long to free a slot; a task that still finds none is only logged with pool
+				// statistics.
+				if (queueWaitMillis > 0 && !executor.isShutdown()) {
+					try {
+						// A task queued while the pool shuts down is taken back and logged.
+						if (executor.getQueue().offer(r, queueWaitMillis, TimeUnit.MILLISECONDS)
+								&& !(executor.isShutdown() && executor.remove(r))) {
+							return;
+						}
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				int corePoolSize = executor.getCorePoolSize();
 				int maxPoolSize = executor.getMaximumPoolSize();
 				int activeCount = executor.getActiveCount();
@@ -102,8 +125,9 @@
     public void putRequest(NGMessage request) {
             synchronized (SYNC_OBJECT) {
                 LOGGER.debug("Receive a REQUEST from WMA {}. Putting into processing queue", request.getJsonBody());
-                // Requests are queued unwrapped, unlike events; execute returns at once and the
-                // task runs later on a pool thread, or goes to the rejection handler.
+                // Requests are queued unwrapped, unlike events; the task runs later on a pool
+                // thread, or goes to the rejection handler, which may hold this lock for up to
+                // queueWaitMillis.
                 threadPoolQueue.execute( new ProcessWmaRequestTask(request));
             }
     }
